When the drawer's menu groups entries under submenus, the launch report never shows which of those entries is checked. Only top-level items are checked, so the screen dump misses the selected section. Checked items at every depth should be reported.

The NavigationView branch in print loops over getMenu() from 0 to size() and prints each item whose isChecked() is true, as its index and title. getMenu().getItem(i) only reaches top-level items. A drawer laid out in sections has a header item whose hasSubMenu() is true, and the real entries sit inside that submenu. When the current screen's entry lives there, the loop prints nothing for the drawer at all. The report then reads as if no drawer item were selected.

I want the walk to descend into submenus. The drawer branch already sits before the visibility check so that a closed drawer still reports its state, and going deeper fits that job. A recursive helper that takes one MenuItem and an index path keeps things simple. It prints the item if it is checked, then recurses into item.getSubMenu() when hasSubMenu() is true. That needs no new import, because the submenu is only reached through calls on the item. I could instead walk the NavigationView's child views, but the branch deliberately avoids doing that, and hidden drawers would then be skipped.

Output for plain top-level items stays identical: the path for item i is just String.valueOf(i), so the line still reads "drawer item checked: i title". A nested entry gets its submenu position appended after a dot. If a submenu header itself were checked, it is still reported under its own index, as before. The comment above the branch says items are reported "by menu index". I will reword it to describe the index path so it stays true.

Take a menu with "Home" at 0 and a "Tools" header at 1 whose submenu holds "Cleaner" at 0 and "Boost" at 1, with Boost checked. Today nothing is printed for the drawer. After the change the line "drawer item checked: 1.1 Boost" appears. If only Home is checked, both versions print "drawer item checked: 0 Home".

@@ -70,13 +70,11 @@
      */
     private static void print(View view) {
         // This branch comes before the visibility check, so a closed, hidden drawer still reports
-        // its checked items, by menu index and title, instead of having its children walked.
+        // its checked items, including those inside submenus, by menu index path and title,
+        // instead of having its children walked.
         if (view instanceof NavigationView) {
             for (int i = 0; i < ((NavigationView) view).getMenu().size(); i++) {
-                MenuItem item = ((NavigationView) view).getMenu().getItem(i);
-                if (item.isChecked()) {
-                    System.out.println("drawer item checked: " + i + " " + item.getTitle());
-                }
+                printChecked(((NavigationView) view).getMenu().getItem(i), String.valueOf(i));
             }
         } else if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -88,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Prints the item if it is checked, by its index path and title, then does the same for each
+     * item of its submenu, whose position is appended to the path after a dot.
+     */
+    private static void printChecked(MenuItem item, String index) {
+        if (item.isChecked()) {
+            System.out.println("drawer item checked: " + index + " " + item.getTitle());
+        }
+        if (item.hasSubMenu()) {
+            for (int i = 0; i < item.getSubMenu().size(); i++) {
+                printChecked(item.getSubMenu().getItem(i), index + "." + i);
+            }
+        }
+    }
 }
